The settings page has to request each section separately and handle single entries differently from lists. Let it fetch its sections in one call, in page order and in one uniform shape. Debug entries should appear only on request; the sound-effect entry stays separate.

Every method here forwards to the source method of the same name. The group methods return a list, while the sound-effect, use and version methods each return one SettingsItemEntity. The settings fragment asks for language, use, keyboard control, share, restore, version and debug one call at a time, so it has to know which results are single entries and which are lists. That knowledge, together with the order, belongs beside the data.

I want one method that returns a list of groups, with use and version each wrapped as a one-element group. A flat list would be simpler, but it would lose the boundaries between sections, which the page probably needs for drawing them. Changing the return types of the single-entry methods would break their callers, so those methods stay as they are. The order I take is the one in which the fragment makes its requests; whether that matches the layout exactly still has to be checked before the fragment moves over. The fragment does not ask for the sound-effect entry, so I leave it out and say so in the comment.

Suppose restore yields [a, b], version yields v and debug yields [d]. Today a caller gets [a, b], v and [d] from three separate calls. With the new method the result ends in [a, b], [v] by default, and in [a, b], [v], [d] when includeDebug is true. The debug group is not even read when the flag is false. I append it with plusElement, because it has to go in as one nested group and plusElement leaves no doubt about that.

An empty group stays in the result as an empty list, so positions do not shift. A test should pin the order, the one-element wrapping of use and version, six groups by default and seven with debug. The header comment claims that no method adds logic, which stops being true, so it needs to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes settings page items held by LocalSettingsSource. Each method forwards to the source
- * method of the same name and adds no logic. The group methods return lists, while the
+ * method of the same name and adds no logic, except getPageItemGroups, which joins several of
+ * them into one ordered list of groups. The other group methods return lists, while the
  * sound-effect, use and version methods each return one SettingsItemEntity. Unlike the network
  * repositories here, none of these methods is suspend, so each runs on the caller's thread.
  */
@@ -90,4 +91,22 @@
      */
     fun getPageItemDebugGroup(): List<SettingsItemEntity> 
         = localSettingsSource.getPageItemDebugGroup()
+
+    /**
+     * 按页面顺序获取设置页面的所有分组，单个设置项会包装为只含一个元素的分组（不包含声音效果）
+     *
+     * @param includeDebug 是否在末尾追加调试组，默认不追加
+     * @return List<List<SettingsItemEntity>> 返回分组列表，每个分组是一个设置项实体列表
+     */
+    fun getPageItemGroups(includeDebug: Boolean = false): List<List<SettingsItemEntity>> {
+        val groups = listOf(
+            getPageItemDataByLanguage(),
+            listOf(getPageItemDataByUse()),
+            getPageItemDataByKeyboardCtrl(),
+            getPageItemDataByShareGroup(),
+            getPageItemDataByRestoreGroup(),
+            listOf(getPageItemDataByVersion())
+        )
+        return if (includeDebug) groups.plusElement(getPageItemDebugGroup()) else groups
+    }
 }
